The collage screen test saves a collage, duplicates it and deletes the copy, and that is the only deletion it tries. Nothing covers the other choice a user has: going back to the original and deleting that one, expecting the duplicate to stay. A duplicate that quietly depends on its original, or a delete that hits the wrong page, would go unnoticed. Please cover this case: after the original is deleted, the duplicate must still be stored with all its cells and be the collage shown. Keep every check of the existing case.

The existing case follows one path through the menu. It saves a red and green collage, opens it, duplicates it, and waits until there are two pages and the current collage has a different fuzelId from the original. It then deletes while the copy is still shown, first with Cancel and then with the confirming button. The deleted collage is therefore always the newest one, on the page the screen moved to by itself.

That leaves two kinds of mistake uncovered. One is a delete that picks its target by something other than the shown page, for instance always the last page or always the latest project. The other is a copy that is not really independent, so that removing the original takes away something the copy needs. Both look perfect when the copy is the one deleted, because the survivor is then the original, which never depended on anything.

Take the first mistake with concrete values. Say the original sits on page 0, the copy on page 1, and a faulty delete always drops page 1 together with its project. Under the present lines the final wait sees one page and no project for the copy, the original still exists and is current, and every assertion holds. In the new case the original on page 0 is shown when delete is confirmed. The fault removes the copy again, so the page count becomes 1 but projectExists for the original stays true. The wait condition is never met, and waitFor then presumably fails once it gives up.

For the second mistake, suppose the collage has two cells and deleting the original also clears the copy's stored project. Today nobody looks at the copy after the original goes, so nothing fails. In the new case projectExists for the copy returns false and the assertion stops there. If the project survives but loads with one cell, the comparison of 2 with 1 fails instead. That is why I want both the existence check and the cell count, as the present case does right after duplicating.

To reach the original I have to change the page. I considered reopening the screen from home's list on the other collage, but that brings in the list's ordering, which this test has no reason to settle. Moving the pager is closer to what a user does with a swipe. I also don't want to assume whether the copy is put before or after its original, so the target is 1 minus the current item: from page 1 that gives 0, and from page 0 it gives 1. This is safe because the duplicating step has already waited for exactly two pages.

I pass false for smooth scrolling, since an animation adds nothing to this case. The move is followed by a wait until the current collage has the original's fuzelId. Without that wait, a screen that updates its current collage late could still be pointing at the copy when delete is picked, and the test would blame the wrong thing. The wait also pins down that the current collage follows the pager, which the delete step relies on.

The new case needs the same long start as the old one: save, open, wait, duplicate, wait. Copying it would leave two versions of the waiting rules and their comments to keep in step. I turn that stretch into a private method, openAndDuplicate, which takes home and the collage and returns the screen with the copy shown. Each test still creates home before the collage, so the order of the setup stays as it is. The method isn't static because it uses the instance's saveListener and saved flag; JUnit makes a fresh instance for each test, so a flag set in one case can't end the wait of the other early.

Deleting is the other repeated piece. Picking the menu item, stepping so the dialog appears, and clicking a button already stand twice in the present case, and the new one would be a third time. A small answerDelete with the button as its argument covers all three. The extra step after Cancel stays in the test itself, because it belongs to the check that two pages remain and not to answering the dialog.

One detail is the moment at which I read the expected cell count. I take it from the original before the delete and keep it in a local, so the comparison doesn't lean on an object whose project has just been removed. The wait after confirming joins the page count and storage, just as the present case does, since either could finish first.

The existing case keeps its name and all its assertions, including the Cancel path, and I don't repeat Cancel in the new one because the same dialog is already covered there. The header comment and the class comment both describe only the deletion of the copy, so both need to mention the second case. No production code is involved; if the new case fails, it points at a real fault in how the screen deletes or how a duplicate is stored, or at my assumption that the current collage follows the pager.

@@ -1,6 +1,8 @@
 /*
  * Saves a collage to storage, opens it from home's list in the collage pager screen, duplicates it
  * from the toolbar menu, and then deletes the duplicate, first cancelling and then confirming.
+ * A second case turns back to the original and deletes that one instead, and the duplicate has to
+ * outlive it.
  * Each step waits on the pager's page count and the screen's current collage, since saving,
  * duplicating and deleting finish asynchronously. ProjectStorage is checked alongside what the
  * screen shows.
@@ -35,7 +37,7 @@
 import unnamed.FuzelManager;
 import unnamed.ProjectStorage;
 
-/** My collages (J10): a saved collage duplicated, then the copy deleted, as the screen's menu does. */
+/** My collages (J10): a saved collage duplicated, then the copy or the original deleted, as the screen's menu does. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyCollagesTest {
@@ -68,10 +70,8 @@
         AppTests.tearDown();
     }
 
-    @Test
-    public void duplicatesTheShownCollageAndDeletesTheCopyAfterConfirming() throws Exception {
-        MainActivity home = CollageTests.home();
-        CollageTemplate collage = CollageTests.collage(Color.RED, Color.GREEN);
+    /** Saves the collage, opens it from home's list and duplicates it; the copy is then the page shown. */
+    private MyCollageActivity openAndDuplicate(MainActivity home, CollageTemplate collage) throws Exception {
         FuzelManager.saveFuzel(collage, true, false, saveListener);
         waitFor(() -> saved[0]);
 
@@ -88,20 +88,31 @@
         // Two pages alone could appear before the screen moves to the copy; the id check makes
         // sure the copy is the page shown.
         waitFor(() -> pages(mine) == 2 && !collage.fuzelId.equals(mine.getCurrentCollage().fuzelId));
+        return mine;
+    }
+
+    /** Picks delete for the shown collage and clicks the given button of the dialog that asks. */
+    private static void answerDelete(MyCollageActivity mine, int button) throws Exception {
+        mine.onOptionsItemSelected(mine.toolbar.getMenu().findItem(R.id.action_delete));
+        // Lets the confirmation dialog show before it is fetched.
+        AppTests.step();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    @Test
+    public void duplicatesTheShownCollageAndDeletesTheCopyAfterConfirming() throws Exception {
+        MainActivity home = CollageTests.home();
+        CollageTemplate collage = CollageTests.collage(Color.RED, Color.GREEN);
+        MyCollageActivity mine = openAndDuplicate(home, collage);
         final CollageTemplate copy = mine.getCurrentCollage();
         assertTrue(ProjectStorage.projectExists(copy.fuzelId));
         assertEquals(collage.grid.cells.size(), ProjectStorage.loadProject(copy.fuzelId).grid.cells.size());
 
         // Deleting asks first; Cancel keeps it
-        mine.onOptionsItemSelected(mine.toolbar.getMenu().findItem(R.id.action_delete));
-        // Lets the confirmation dialog show before it is fetched.
-        AppTests.step();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerDelete(mine, DialogInterface.BUTTON_NEGATIVE);
         AppTests.step();
         assertEquals(2, pages(mine));
-        mine.onOptionsItemSelected(mine.toolbar.getMenu().findItem(R.id.action_delete));
-        AppTests.step();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(mine, DialogInterface.BUTTON_POSITIVE);
         // Waits on both the page count and storage, so neither one finishing first ends the wait
         // early.
         waitFor(() -> pages(mine) == 1 && !ProjectStorage.projectExists(copy.fuzelId));
@@ -109,4 +120,24 @@
         assertEquals(collage.fuzelId, mine.getCurrentCollage().fuzelId);
         assertNotEquals(copy.fuzelId, mine.getCurrentCollage().fuzelId);
     }
+
+    @Test
+    public void keepsTheCopyWhenTheOriginalIsDeleted() throws Exception {
+        MainActivity home = CollageTests.home();
+        CollageTemplate collage = CollageTests.collage(Color.RED, Color.GREEN);
+        MyCollageActivity mine = openAndDuplicate(home, collage);
+        final CollageTemplate copy = mine.getCurrentCollage();
+        int cells = collage.grid.cells.size();
+
+        // The copy is shown, so of the two pages the other one is the original
+        ViewPager pager = (ViewPager) mine.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1 - pager.getCurrentItem(), false);
+        waitFor(() -> collage.fuzelId.equals(mine.getCurrentCollage().fuzelId));
+
+        answerDelete(mine, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> pages(mine) == 1 && !ProjectStorage.projectExists(collage.fuzelId));
+        assertTrue(ProjectStorage.projectExists(copy.fuzelId));
+        assertEquals(cells, ProjectStorage.loadProject(copy.fuzelId).grid.cells.size());
+        assertEquals(copy.fuzelId, mine.getCurrentCollage().fuzelId);
+    }
 }
